The occupancy panel shows its level only through which of three icons is coloured, next to a time-range line and an optional delay line. A screen-reader user who focuses the panel hears nothing that says whether the station is quiet, busy or saturated, or whether counting is off. The panel should carry one spoken summary: the occupancy level, the same range text that is displayed, and the delay message when the delay block is shown. Stations without data should announce the no-data text. The level wording should be localisable per language, just like the delay messages are today.

Today `setLevelIcons` encodes the occupancy band purely visually. It resets all three level icons to the inactive drawable. If counting is on, it activates one of them: below 50 the first, 50 to 99 the second, and 100 or more the third, which includes the 101 marker from `getPercentage`. Nothing about that choice becomes text. `setTimeRangeText` writes a percentage and hours into a TextView, and `setDelayText` writes a delay message. The meaning that matters most, which icon is lit, never reaches an accessibility service. The panel also has a click listener that opens the history detail, so it is exactly the kind of element a screen reader lands on. Right now it has no description.

The band logic lives only inside `setLevelIcons`, woven into the drawable calls. To describe the level in words I need the same decision without a view. So I pull it out into a small public function that maps a percentage and the counting flag to a new `OccupancyLevel` value: `SIN_CONTEO`, `BAJO`, `MEDIO` or `ALTO`. The existing `AforoLevel` enum is about delays (`BAJA`, `MEDIA`, `ALTA`), so reusing it would mix two meanings and would have no value for "counting off". `setLevelIcons` then switches on the level. The icon outcome stays identical: counting off leaves all three inactive, and the bounds stay at 50 and 100. The bounds comment moves with the logic so it stays true.

The range line has the same problem. `setTimeRangeText` builds its string and sets it on the view in one go. It first sets the general format and then, for exactly 100, overwrites it with the special format. I turn that into a string builder, `getTimeRangeText`, that returns the final text directly: the time-range-only resource when counting is off, the 100 resource when the percentage is exactly 100, and otherwise the general format with the percentage and a percent sign. `setTimeRangeText` just sets that string. The visible result is unchanged, including 101 still showing through the general format. Now the description can reuse the exact wording, instead of drifting from what sighted users read.

`setDelayText` gets the same split. The computation (delay level, interval minutes times `getHighDelayBars`, language lookup, choice among the three stored templates) moves into a public `getDelayText` that returns the string. `setDelayText` keeps its null check, makes the view visible and sets the text. The three-case switch becomes returns, with the low-delay text as the default branch. That default is only reached for `BAJA`, so the output is the same. `getDelayText` keeps the precondition that the current control info is non-null. Its comment says so, just as `setDelayText`'s comment already did.

For the spoken level words I follow the pattern the file already uses for delay messages. The key is a base name plus "#" and the language code, the text is read through `Preferences.getString`, and a Spanish default applies when nothing is stored. The new keys are `texto_aforo_bajo`, `texto_aforo_medio`, `texto_aforo_alto` and `texto_aforo_sin_conteo`, with defaults "Ocupación baja", "Ocupación media", "Ocupación alta" and "Sin conteo de ocupación". I considered new string resources instead. But the delay wording is already configured per language through preferences, and keeping both kinds of panel text in one mechanism means whoever maintains those texts can maintain these too. Nothing existing changes: these keys are new, and absent keys fall back to defaults.

The description itself comes from a public `getAforoDescription(context, station, countingEnabled)`. If `hasControlInfo` fails, it returns the `no_aforo_text` resource, the same text `showNoDataAforo` puts in the range line. Otherwise it takes the current control info, computes `getPercentage` once, and joins three parts with ". ": the level text for the band derived from `isAplicaConteo`, the range text, and, only when `countingEnabled` is true, the delay text.

That split mirrors the two flags `bindAforoView` already juggles. Icons and range text follow the measurement's own `isAplicaConteo`, while the caller's `countingEnabled` only toggles the delay block's visibility. Announcing a delay message that is hidden on screen would be confusing, so the description follows the same visibility rule.

`bindAforoView` sets the description on the panel after the delay layout visibility is settled, using the same `countingEnabled` it was given. `showNoDataAforo` already hides the delay layout and text so a reused panel does not keep an old message. It now also sets the content description to the no-data text, for the same reason. Without that, a recycled panel bound first to a station with data and then to one without would keep announcing the stale occupancy.

Take a measurement with counting on, 150 passes against capacity 200. `getPercentage` gives 75, so today the second icon lights and the range line uses the general format with "75%". Under the new lines the icons and range text are the same, and the level is `MEDIO`. The station info screen calls `showAforoPanels` with `countingEnabled` false, so the description there is "Ocupación media. " followed by the formatted range line, with no delay sentence. Passes of 450 against capacity 200 give 101, because the excess of 125 % meets the default threshold of 100. That keeps the third icon lit and yields "Ocupación alta. " plus the general range text with "101%".

A measurement with counting off gets `getPercentage` 101 and no lit icon, as before. Its level is `SIN_CONTEO`, so the description starts with "Sin conteo de ocupación. " followed by the time-range-only text. That matches what the screen shows, rather than claiming high occupancy just because the numeric marker is 101. This case is exactly why the level function takes the counting flag instead of looking at the percentage alone.

Edge cases: a null station or a station without current info goes through `showNoDataAforo` in `bindAforoView`, and also through `getAforoDescription`'s own `hasControlInfo` check if someone calls it directly. Either way the result is the no-data text, not an exception. `getDelayText` is only reached when current info exists, because `getAforoDescription` checks first and `setDelayText` is only called from the non-null branch of `bindAforoView`. The language is loaded inside the description and again inside `getDelayText`. That is a cheap read and keeps each function independent.

Nothing a current caller relies on changes. `getPercentage`, `isOverThreshold`, the history helpers and `showAforoPanels` keep their signatures and results. The visible icon and text output of a bound panel is identical. The only observable additions are the content description on the panel and the new public helpers and enum.

A test should pin the band mapping at its edges: 49 gives `BAJO`, 50 gives `MEDIO`, 99 gives `MEDIO`, 100 and 101 give `ALTO`, and counting off gives `SIN_CONTEO` regardless of percentage. It should check that `getTimeRangeText` returns the 100-specific resource only for exactly 100. It should also check that `getAforoDescription` omits the delay sentence when `countingEnabled` is false and includes it when true. Finally, it should check that a panel bound with data and then passed to `showNoDataAforo` ends up with the no-data description.

@@ -36,6 +36,14 @@
      */
     public enum AforoLevel{
         BAJA,MEDIA,ALTA
+    }
+
+    /**
+     * Occupancy band shown by the three level icons. SIN_CONTEO means counting is off and no
+     * icon is active.
+     */
+    public enum OccupancyLevel{
+        SIN_CONTEO,BAJO,MEDIO,ALTO
     }
 
     /**
@@ -52,20 +60,39 @@
         justLevel2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sustitucion_servicio_no_activo));
         justLevel3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sustitucion_servicio_no_activo));
 
-        if (countingEnabled) {
-            // Bands are below 50 low, 50 to 99 medium, and 100 or more high, which includes the
-            // 101 marker from getPercentage. With counting off, all three icons stay inactive.
-            if (percentage < 50) {
+        switch (getOccupancyLevel(percentage, countingEnabled)) {
+            case BAJO:
                 // Nivel bajo (icono activo)
                 justLevel1Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sustitucion_listo));
-            } else if (percentage >= 50 && percentage < 100) {
+                break;
+            case MEDIO:
                 // Nivel medio (icono activo)
                 justLevel2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sustitucion_parcial));
-            } else {
+                break;
+            case ALTO:
                 // Nivel alto (icono activo)
                 justLevel3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sustitucion_cancelada));
-            }
-        }
+                break;
+            case SIN_CONTEO:
+                // With counting off, all three icons stay inactive.
+                break;
+        }
+    }
+
+    /**
+     * Bands are below 50 low, 50 to 99 medium, and 100 or more high, which includes the 101
+     * marker from getPercentage. With counting off the level is SIN_CONTEO whatever the percentage.
+     */
+    public static OccupancyLevel getOccupancyLevel(int percentage, boolean countingEnabled) {
+        if (!countingEnabled) {
+            return OccupancyLevel.SIN_CONTEO;
+        }
+        if (percentage < 50) {
+            return OccupancyLevel.BAJO;
+        } else if (percentage < 100) {
+            return OccupancyLevel.MEDIO;
+        }
+        return OccupancyLevel.ALTO;
     }
 
     /**
@@ -73,23 +100,26 @@
      */
     private static void setTimeRangeText(Context context, View layout, int percentage, Date fechaInicio, Date fechaFin, boolean countingEnabled) {
         TextView rangeText = (TextView) layout.findViewById(R.id.aforo_time_range_text);
+        rangeText.setText(getTimeRangeText(context, percentage, fechaInicio, fechaFin, countingEnabled));
+    }
+
+    /**
+     * Texto de horas y porcentaje que se muestra en la posición de mediciones
+     */
+    private static String getTimeRangeText(Context context, int percentage, Date fechaInicio, Date fechaFin, boolean countingEnabled) {
         String horaInicio = formatHour(fechaInicio);
         String horaFin = formatHour(fechaFin);
-        String sPercentage = percentage + "%";
         // Without counting, only the time range is shown, with no percentage.
         if (!countingEnabled) {
-            String text = context.getResources().getString(R.string.title_time_ranges,horaInicio,horaFin);
-            rangeText.setText(text);
-        }else{
-            String text = context.getResources().getString(R.string.aforo_last_measure_format,sPercentage,horaInicio,horaFin);
-            rangeText.setText(text);
-            // Only exactly 100 swaps in its own text, which happens at capacity or when the excess
-            // stays under the disable threshold. A value of 101 keeps the general format.
-            if(percentage == 100){
-                text = context.getResources().getString(R.string.aforo_100_last_measure_format,horaInicio,horaFin);
-                rangeText.setText(text);
-            }
-        }
+            return context.getResources().getString(R.string.title_time_ranges,horaInicio,horaFin);
+        }
+        // Only exactly 100 uses its own text, which happens at capacity or when the excess
+        // stays under the disable threshold. A value of 101 keeps the general format.
+        if(percentage == 100){
+            return context.getResources().getString(R.string.aforo_100_last_measure_format,horaInicio,horaFin);
+        }
+        String sPercentage = percentage + "%";
+        return context.getResources().getString(R.string.aforo_last_measure_format,sPercentage,horaInicio,horaFin);
     }
 
     /**
@@ -102,30 +132,34 @@
         // non-null, which bindAforoView checks before calling.
         if (aforoStation != null) {
             delayText.setVisibility(View.VISIBLE);
-            AforoLevel delayLevel = getDelayLevel(context, aforoStation);
-            AforoControlInfo aforoInfo = aforoStation.getInfoControlAforoAhora();
-            Date fechaInicio = aforoInfo.getFechaInicio();
-            Date fechaFin = aforoInfo.getFechaFin();
-            // Takes the minutes in the current measurement and multiplies them by the high-delay
-            // bar count. A 15-minute interval with the default 5 bars gives 75 minutes in the
-            // text.
-            int diferencia = (int) ((fechaFin.getTime() - fechaInicio.getTime()) / 60000);
-            diferencia = diferencia * getHighDelayBars(context);
-
-            LocaleManager.Language language = LocaleManager
-                    .loadLanguage(context);
-
-            switch (delayLevel) {
-                case ALTA:
-                    delayText.setText(getHighDelayText(context,language,diferencia));
-                    break;
-                case MEDIA:
-                    delayText.setText(getMediumDelayText(context,language,diferencia));
-                    break;
-                case BAJA:
-                    delayText.setText(getNoDelayText(context,language,diferencia));
-                    break;
-            }
+            delayText.setText(getDelayText(context, aforoStation));
+        }
+    }
+
+    /**
+     * Texto de retardos de la estación. The current control info must be non-null.
+     */
+    public static String getDelayText(Context context, AforoStation aforoStation) {
+        AforoLevel delayLevel = getDelayLevel(context, aforoStation);
+        AforoControlInfo aforoInfo = aforoStation.getInfoControlAforoAhora();
+        Date fechaInicio = aforoInfo.getFechaInicio();
+        Date fechaFin = aforoInfo.getFechaFin();
+        // Takes the minutes in the current measurement and multiplies them by the high-delay
+        // bar count. A 15-minute interval with the default 5 bars gives 75 minutes in the
+        // text.
+        int diferencia = (int) ((fechaFin.getTime() - fechaInicio.getTime()) / 60000);
+        diferencia = diferencia * getHighDelayBars(context);
+
+        LocaleManager.Language language = LocaleManager
+                .loadLanguage(context);
+
+        switch (delayLevel) {
+            case ALTA:
+                return getHighDelayText(context,language,diferencia);
+            case MEDIA:
+                return getMediumDelayText(context,language,diferencia);
+            default:
+                return getNoDelayText(context,language,diferencia);
         }
     }
 
@@ -312,6 +346,59 @@
         return text.replace("XXXX",String.valueOf(value));
     }
 
+    public static String getOccupancyLevelText(Context context,LocaleManager.Language language,OccupancyLevel level){
+        // Same key scheme as the delay texts: base key plus "#" and the language code, with a
+        // Spanish default when nothing is stored.
+        String key;
+        String defaultText;
+        switch (level) {
+            case BAJO:
+                key = "texto_aforo_bajo";
+                defaultText = "Ocupación baja";
+                break;
+            case MEDIO:
+                key = "texto_aforo_medio";
+                defaultText = "Ocupación media";
+                break;
+            case ALTO:
+                key = "texto_aforo_alto";
+                defaultText = "Ocupación alta";
+                break;
+            default:
+                key = "texto_aforo_sin_conteo";
+                defaultText = "Sin conteo de ocupación";
+                break;
+        }
+
+        return Preferences.getString(context,key+"#"+language.code,defaultText);
+    }
+
+    /**
+     * Spoken summary of the panel: level, the displayed range text and, only when countingEnabled
+     * is true (the delay block is visible), the delay text. Without control info it is the
+     * no-data text.
+     */
+    public static String getAforoDescription(Context context,AforoStation aforoStation,boolean countingEnabled){
+        if(!hasControlInfo(aforoStation)){
+            return context.getResources().getString(R.string.no_aforo_text);
+        }
+
+        AforoControlInfo aforoControlInfo = aforoStation.getInfoControlAforoAhora();
+        int percentage = getPercentage(context,aforoControlInfo);
+        LocaleManager.Language language = LocaleManager.loadLanguage(context);
+
+        StringBuilder description = new StringBuilder();
+        description.append(getOccupancyLevelText(context,language,getOccupancyLevel(percentage,aforoControlInfo.isAplicaConteo())));
+        description.append(". ");
+        description.append(getTimeRangeText(context,percentage,aforoControlInfo.getFechaInicio(),aforoControlInfo.getFechaFin(),aforoControlInfo.isAplicaConteo()));
+        if(countingEnabled){
+            description.append(". ");
+            description.append(getDelayText(context,aforoStation));
+        }
+
+        return description.toString();
+    }
+
     /**
      * Cantidad de elementos del histórico a presentar
      */
@@ -631,6 +718,8 @@
                 }else{
                     delayLayout.setVisibility(View.GONE);
                 }
+                // Descripción para lectores de pantalla, coherente con lo que se muestra
+                panelAforo.setContentDescription(getAforoDescription(activity,aforoStation,countingEnabled));
 
 
             } else {
@@ -660,6 +749,7 @@
         rangeText.setText(activity.getResources().getString(R.string.no_aforo_text));
         delayLayout.setVisibility(View.GONE);
         delayText.setVisibility(View.GONE);
+        panelAforo.setContentDescription(activity.getResources().getString(R.string.no_aforo_text));
     }
 
     /**
